The cajado visual math defines the jet spindle, the jet threads and the hand-spark tail only as bare tables of control points. It has no function to read a radius or alpha between two rows, to check that a table is well formed, to build an undulating ring from a profile, or to place the tail behind a hand spark. This should all live with the rest of the pure animation math, so it can be tested without the game and behaves the same wherever the effects are drawn. Existing functions and table values must not change.

This class holds the pure math behind the staff animations: wave offsets, fades, orbit positions, dome timing and the hand-spark schedule. Three tables sit in it with no way to read them. FUSO_JATO and FIO_JATO each have four rows of three floats, and the first column rises in each (from -1.90 to 0.30, and from -1.55 to 0.25). CAUDA_FAISCA_MAO has three rows starting {0.00f, 1.00f, 1.00f}. Their javadocs only say "perfil" or "rastro curto" and never say what the columns mean. There is also no shared way here to get a value between rows. Whatever draws the jet probably does its own interpolation, which is exactly what this class exists to keep out of the rendering code.

The shapes suggest the meaning. The middle column of the jet tables looks like a radius: 0.030 widening to 0.210 and narrowing to 0.120 makes a spindle. The last column looks like an opacity, since it starts at 0.00 and rises. So each row is {frente, raio, alfa}, a position along the jet with the radius and alpha there. The tail table starts at {0, 1, 1}, which is the spark itself at full size and alpha. Its rows then move by 0.07 and 0.14 in the first column while both scales fall. So a tail row is {delay as a fraction of the cycle, radius scale, alpha scale}. I will write these meanings into the javadocs so the tables stop being guesswork.

For the jet I want a sampler that takes a profile and a position and returns {raio, alfa}. Between two neighbouring rows it interpolates linearly. I considered a smoothstep between rows, as alfaParede does for its fade. But the tables are already dense enough to describe the curve, and linear sampling keeps every control point exact. That makes the tables easy to tune by eye. Outside the first and last frente the sampler returns {0, 0}, meaning nothing is drawn there. Clamping to the end rows would instead carry a 0.120 radius at 0.70 alpha forever past the tip. I write the range test as a negated "inside" test so that a NaN position also falls outside instead of slipping through to a row.

Two examples under the new sampler. FUSO_JATO at frente -0.75 lies halfway between -1.15 and -0.35, so t is 0.5, raio is 0.150 + 0.060 × 0.5 = 0.180 and alfa is 0.55 + 0.30 × 0.5 = 0.70. FIO_JATO at frente 0 lies between -0.30 and 0.25, so t is 0.30 / 0.55 ≈ 0.545, raio ≈ 0.0745 and alfa stays at 0.95. Either table at frente 0.5 is past its last row and gives {0, 0}. Today none of these values can be computed inside the class at all.

Interpolation divides by the gap between neighbouring frente values, so a table with a repeated or falling position would divide by zero or sample backwards. A private check rejects profiles with fewer than two rows, rows shorter than three values, or a first column that is not strictly increasing. It throws IllegalArgumentException with a short message in Portuguese, like the javadocs. Both existing jet tables pass. The check sits next to limitar, the other private helper.

A renderer also needs to know how far along the profile a position lies, because ondulacao takes posicao from 0 at the mouth to 1 at the tip. A second public function maps frente to that fraction between the first and last rows, clamped with limitar. For FUSO_JATO at -0.75 that is 1.15 / 2.20 ≈ 0.523.

With those two pieces a ring builder becomes simple. Given a profile, a position, a segment count, the animation time and a relative amplitude, it returns one point per segment as {direita, cima, alfa}. The angle steps evenly around the axis. The sampled radius is scaled by 1 + amplitude × ondulacao(posicao, angulo, tempo) and floored at zero, so a large amplitude cannot turn a ring inside out. When the sampled alfa is not positive, either outside the profile or at the transparent first row, it returns an empty array so the caller skips the ring. Fewer than three segments cannot form a ring, so that count is rejected. With amplitude 0 the ring at -0.75 is a plain circle, and its first point is (0.180, 0, 0.70). I will add a line to the ondulacao javadoc saying the jet rings also use it, so the two stay linked.

For the tail, the spark schedule already has what I need. In faiscaNaMao, corrido is tempoUsado / 9 + k / 10, ciclo is floor(corrido), and f is corrido - ciclo - vistaDiscreta. The cycle comes from corrido alone, so raising vistaDiscreta by some amount gives the same spark, with the same sorteio angle, at f minus that amount. That is exactly where the spark was earlier in its current cycle. So each tail point is faiscaNaMao called with vistaDiscreta plus the row's delay. Its alfa is then multiplied by the row's alpha scale and its raio by the row's radius scale. Because the tail calls faiscaNaMao, the count limit, the fades and the drift stay in one place.

The tail function returns null when the spark itself is not visible, matching faiscaNaMao. Otherwise it returns one entry per CAUDA_FAISCA_MAO row. An entry is null when that earlier point falls outside (0, 1). This happens early in a cycle, when the spark has not travelled far enough to leave a trail.

An example: k 0, tempoUsado 4.5, u 0, vistaDiscreta 0. The visible count is 4 + round(0) = 4, so k 0 is shown. corrido is 0.5, ciclo is 0 and f is 0.5, where alfa is 1 × 1 × 0.45 = 0.45. The second tail row samples f 0.43: alfa is still 0.45 and becomes 0.36 after × 0.80, and raio 0.022 + 0.012 × 0.57 ≈ 0.0288 becomes ≈ 0.0159 after × 0.55. The third row samples f 0.36 and gets alfa ≈ 0.279. With tempoUsado 0.9 instead, f is 0.1. The second row samples f 0.03 and is present, while the third would need f -0.04 and comes back null.

I will also extend the comment in faiscaNaMao about vistaDiscreta. It should say that the cycle depends only on corrido, since the tail now relies on that. If someone later folds vistaDiscreta into corrido, the tail would silently jump to another cycle's angle, and the comment should warn against that.

Nothing existing changes. The table values, ondulacao, faiscaNaMao's results and every other function stay as they are. Only javadocs and one inline comment are extended, and the new functions are additions. I leave anguloLeque1p's repeated literals and the 9f and 10 in faiscaNaMao alone, because they belong to a different concern.

Tests should pin several things. The sampler must return each exact row at its own frente, the midpoint values above, and {0, 0} just outside either end and for NaN. The validation must reject a two-column row and a repeated frente. The fraction must be 0 and 1 at the ends. The ring must have the right number of points, be empty outside the profile and at FUSO_JATO's first row, and be a circle of the sampled radius at amplitude 0. The tail's first entry must equal faiscaNaMao's own result, later entries must be null near the start of a cycle, and the whole tail must be null whenever faiscaNaMao is null, for example with k at or above the visible count.

@@ -11,6 +11,7 @@
      * Deslocamento radial de uma faixa de ondulação.
      * posicao: 0 (boca do cristal, fixa) → 1 (ponta, mais solta).
      * angulo: posição ao redor da forja (0..2π). tempo: idade animada.
+     * Também ondula os anéis dos perfis do jato, com posicao = fração ao longo do perfil.
      */
     public static float ondulacao(float posicao, double angulo, float tempo) {
         // Weights 0.60 and 0.40 add to 1, so the wave stays in [-1, 1]. The scale factor keeps the
@@ -59,7 +60,10 @@
     }
 
     // ---- Fusos do jato e fios que os atravessam ----
-    /** Perfil do fuso do jato. */
+    /**
+     * Perfil do fuso do jato. Cada linha é {frente, raio, alfa}: a posição ao longo do jato,
+     * o raio do fuso ali e a opacidade. A frente cresce estritamente de uma linha para a outra.
+     */
     public static final float[][] FUSO_JATO = {
             {-1.90f, 0.030f, 0.00f},
             {-1.15f, 0.150f, 0.55f},
@@ -67,13 +71,62 @@
             { 0.30f, 0.120f, 0.70f},
     };
 
-    /** Perfil dos fios que atravessam o jato. */
+    /** Perfil dos fios que atravessam o jato, no mesmo formato {frente, raio, alfa} do fuso. */
     public static final float[][] FIO_JATO = {
             {-1.55f, 0.005f, 0.00f},
             {-0.95f, 0.045f, 0.50f},
             {-0.30f, 0.080f, 0.95f},
             { 0.25f, 0.070f, 0.95f},
     };
+
+    /**
+     * Raio e alfa de um perfil ({frente, raio, alfa} por linha) na posição {@code frente},
+     * interpolados linearmente entre as linhas vizinhas. Fora do perfil devolve {0, 0}.
+     */
+    public static float[] amostrarPerfil(float[][] perfil, float frente) {
+        validarPerfil(perfil);
+        float inicio = perfil[0][0], fim = perfil[perfil.length - 1][0];
+        // Written as "not inside" so that NaN also counts as outside.
+        if (!(frente >= inicio && frente <= fim)) return new float[] {0f, 0f};
+        for (int i = 1; i < perfil.length; i++) {
+            float[] a = perfil[i - 1], b = perfil[i];
+            if (frente <= b[0]) {
+                // Example: FUSO_JATO at -0.75 gives t 0.5, raio 0.180, alfa 0.70.
+                float t = (frente - a[0]) / (b[0] - a[0]);
+                return new float[] {a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t};
+            }
+        }
+        // Not reached: frente <= fim always stops the loop at the last row.
+        float[] ultimo = perfil[perfil.length - 1];
+        return new float[] {ultimo[1], ultimo[2]};
+    }
+
+    /** Fração 0..1 de {@code frente} entre a primeira e a última linha do perfil (limitada). */
+    public static float fracaoNoPerfil(float[][] perfil, float frente) {
+        validarPerfil(perfil);
+        float inicio = perfil[0][0], fim = perfil[perfil.length - 1][0];
+        return limitar((frente - inicio) / (fim - inicio));
+    }
+
+    /**
+     * Anel do perfil em {@code frente}: {@code segmentos} pontos {direita, cima, alfa} ao redor do eixo,
+     * com o raio ondulado por {@link #ondulacao} (amplitude relativa ao raio).
+     * Vazio fora do perfil ou onde o alfa do perfil é 0.
+     */
+    public static float[][] anelPerfil(float[][] perfil, float frente, int segmentos, float tempo, float amplitude) {
+        if (segmentos < 3) throw new IllegalArgumentException("segmentos precisa ser pelo menos 3");
+        float[] amostra = amostrarPerfil(perfil, frente);
+        if (amostra[1] <= 0f) return new float[0][];
+        float posicao = fracaoNoPerfil(perfil, frente);
+        float[][] pontos = new float[segmentos][];
+        for (int i = 0; i < segmentos; i++) {
+            double angulo = 2.0 * Math.PI * i / segmentos;
+            // Floored at 0 so a large amplitude cannot turn the ring inside out.
+            float r = Math.max(0f, amostra[0] * (1f + amplitude * ondulacao(posicao, angulo, tempo)));
+            pontos[i] = new float[] {(float) Math.cos(angulo) * r, (float) Math.sin(angulo) * r, amostra[1]};
+        }
+        return pontos;
+    }
 
     /** Velocidade das faíscas durante a carga. */
     public static final double VELOCIDADE_FAISCA_CARGA = 0.14;
@@ -99,6 +152,19 @@
     }
 
     private static float limitar(float u) { return Math.max(0f, Math.min(1f, u)); }
+
+    /** Exige ao menos duas linhas {frente, raio, alfa} com a frente estritamente crescente. */
+    private static void validarPerfil(float[][] perfil) {
+        if (perfil.length < 2)
+            throw new IllegalArgumentException("perfil precisa de pelo menos duas linhas");
+        for (int i = 0; i < perfil.length; i++) {
+            if (perfil[i].length < 3)
+                throw new IllegalArgumentException("linha " + i + " do perfil precisa de {frente, raio, alfa}");
+            // A repeated frente would make the interpolation divide by zero.
+            if (i > 0 && !(perfil[i][0] > perfil[i - 1][0]))
+                throw new IllegalArgumentException("perfil fora de ordem na linha " + i);
+        }
+    }
     /** Carga normalizada (0..1) a partir do tempo de uso. */
     public static float entradaMao(float tempoUsado) {
         // Stays 0 until tempoUsado 4 and reaches 1 at 10. For example, 7 gives 0.5.
@@ -119,7 +185,10 @@
         return Math.toRadians(graus);
     }
 
-    /** Rastro curto da faísca da mão. */
+    /**
+     * Rastro curto da faísca da mão. Cada linha é {atraso em fração de ciclo, escala do raio,
+     * escala do alfa}; a primeira é a própria faísca. Ver {@link #caudaFaiscaMao}.
+     */
     public static final float[][] CAUDA_FAISCA_MAO = {
             {0.00f, 1.00f, 1.00f},
             {0.07f, 0.55f, 0.80f},
@@ -139,7 +208,8 @@
         // cycle.
         float corrido = tempoUsado / 9f + k / 10f;                       // ciclos defasados por faísca
         // vistaDiscreta moves the phase back. Any f outside (0, 1) hides the spark, so
-        // vistaDiscreta >= 1 hides every spark.
+        // vistaDiscreta >= 1 hides every spark. The cycle comes from corrido alone, so a larger
+        // vistaDiscreta shows the same spark earlier in the same cycle; caudaFaiscaMao relies on it.
         int ciclo = (int) Math.floor(corrido); float f = corrido - ciclo - vistaDiscreta;
         if (f <= 0 || f >= 1) return null;
         // The same (k, ciclo) always gives the same value. A spark keeps its angle through a cycle
@@ -157,6 +227,25 @@
         return new float[]{(float) Math.cos(angulo) * r, (float) Math.sin(angulo) * r, alfa, raio};
     }
 
+    /**
+     * Rastro da faísca k da mão: uma entrada por linha de {@link #CAUDA_FAISCA_MAO}, cada uma
+     * [x, y, alfa, raio] na posição que a faísca tinha {atraso} de ciclo antes, com raio e alfa
+     * escalados pela linha; null na entrada cujo ponto ainda não estava visível.
+     * Devolve null quando a própria faísca não está visível.
+     */
+    public static float[][] caudaFaiscaMao(int k, float tempoUsado, float u, float vistaDiscreta) {
+        if (faiscaNaMao(k, tempoUsado, u, vistaDiscreta) == null) return null;
+        float[][] cauda = new float[CAUDA_FAISCA_MAO.length][];
+        for (int i = 0; i < CAUDA_FAISCA_MAO.length; i++) {
+            float[] linha = CAUDA_FAISCA_MAO[i];
+            // Same k and cycle, phase moved back by the delay: same angle, earlier along the path.
+            float[] p = faiscaNaMao(k, tempoUsado, u, vistaDiscreta + linha[0]);
+            if (p == null) continue;
+            cauda[i] = new float[] {p[0], p[1], p[2] * linha[2], p[3] * linha[1]};
+        }
+        return cauda;
+    }
+
     /** sorteio [0,1) determinístico por (faísca, ciclo). */
     private static double sorteio(int k, int ciclo) {
         double x = Math.sin(k * 12.9898 + ciclo * 78.233) * 43758.5453;
